On the sports tab row, a focused chip gets the same background whether or not its tab is the selected one, so only the label colour can show the selection. The fantasy tab's label colour never changes, so a focused fantasy chip looks the same selected or not. Please give the selected tab a visible marker that does not depend on focus and does not resize the chip.

The chip tells the viewer about selection through colour only, and focus takes part of that away. `focusedContainerColor` is `AppColors.Shadow` with no reference to `selected`, so once a chip has focus its background says nothing about selection. What remains is the label colour, and that expression tests `isFantasy` first. A fantasy chip therefore always gets `AppColors.Coral`, and `selected` is never consulted for it. For the other tabs the only remaining cue is `AppColors.Snow` against `AppColors.Mint`, which is easy to miss across a room.

Take a focused chip with `isFantasy = true`. Today `selected = true` gives a Coral label on Shadow, and `selected = false` gives exactly the same. With the marker, the first case also has a short Coral bar under the label, while the second stays as it is. For a focused chip with `isFantasy = false` and `selected = true`, the Snow label on Shadow stays and a Snow bar joins it. The same chip with `selected = false` keeps its Mint label and has no bar.

I could give the fantasy label a second colour for the selected state, or make `focusedContainerColor` depend on `selected`. The first would weaken the one colour that identifies that tab, and the second would blur what the focus background means. Both would also still rely on telling two colours apart. A shape that is either present or absent avoids this, and it can follow `selected` alone, so it appears with and without focus. I take its colour from the label, which means computing that colour once as `labelColor` and using it for both. The colour rule itself stays the same.

Size is the main thing to get right. A dot beside the label would widen the selected chip, and the neighbouring chips would probably shift whenever the selection moves. The label already has 6.dp of vertical padding, so I overlay the bar there: it is 2.dp high and sits 2.dp above the bottom edge, which uses 4.dp of those 6.dp and stays clear of the text. The bar is 16.dp wide, less than the 28.dp that the horizontal padding contributes on its own, so even a very short label leaves room for it. The wrapping `Box` takes its size from the label, and `Alignment.BottomCenter` centres the bar below it.

A test should render the chip with the same label, once with `selected = true` and once with `selected = false`, and check that both have the same width and height. Image comparisons should cover the focused fantasy chip, where the two states must now differ, and an unselected chip, which must look as it does today. The bar is purely visual and adds nothing for a screen reader. Any existing screenshots that include a selected chip will probably need refreshing, because the bar shows on every selected tab and not only on the fantasy one.

@@ -12,7 +12,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.ui.Alignment
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -123,13 +128,26 @@
                 focusedContainerColor = AppColors.Shadow,
             ),
         ) {
-            Text(
-                text = label,
-                color = if (isFantasy) AppColors.Coral else if (selected) AppColors.Snow else AppColors.Mint,
-                maxLines = 1,
-                style = MaterialTheme.typography.labelLarge,
-                modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
-            )
+            val labelColor = if (isFantasy) AppColors.Coral else if (selected) AppColors.Snow else AppColors.Mint
+            Box(contentAlignment = Alignment.BottomCenter) {
+                Text(
+                    text = label,
+                    color = labelColor,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
+                )
+                // The focused container colour is the same for every tab, so a bar marks the
+                // selected one. It fits in the label's bottom padding and does not resize the chip.
+                if (selected) {
+                    Box(
+                        modifier = Modifier
+                            .padding(bottom = 2.dp)
+                            .size(width = 16.dp, height = 2.dp)
+                            .background(labelColor, CircleShape),
+                    )
+                }
+            }
         }
     }
     // The composable lambda is called as a plain (Composer, Int) function with changed = 0, so
